The picture used for sharing the game can get stuck in a broken state. Once its path is remembered, getShareImagePath keeps returning it as long as anything exists there, even an empty or unreadable file, so sharing stays broken. A save that fails without an exception is also remembered and reported as a success, and a failed save can leave a stray file in the downloads directory on every attempt. Return and remember a path only when a readable picture is there, replace a broken one, clean up after failed saves, and keep returning null on failure.

The contract of getShareImagePath is short: save the share logo once, hand back its path, and return null on failure. KMainActivity asks for that path when it shares, so whatever comes back has to name a picture that can be opened. The present code decides this from two weak signals, and each of them can be satisfied while there is no usable picture on the storage.

The first weak signal is file.exists() on the remembered path. It answers whether something is there, not whether it is a picture. A file of zero bytes passes, and so does a directory. Because a pass returns immediately, the branch that forgets the path is never reached, and nothing later in the method gets a chance to write a fresh copy. The bad state therefore sustains itself until someone deletes the file by hand.

The second weak signal is that BitmapUtils.saveImg returned. The code takes a normal return as proof that the picture was written, and stores the path straight after it. The call is made as a plain statement, so any result it might have is ignored. Helpers of this sort often print an I/O error and carry on; whether this one does still has to be checked, but the method should not depend on the answer when it can look at the file itself.

The two weaknesses feed each other. Suppose the storage is full and saveImg creates the file, fails to fill it and returns normally. The present lines store the path and return it as a success. On the next call exists() is true for the empty file, so the same useless path comes back, and it keeps coming back after space has been freed.

There is a third, quieter problem on the exception path. The name is a random UUID, and when something throws after the file has been created, the catch only prints the exception and sets targetFie to null. The partial file stays in the downloads directory with nothing pointing to it. The next call picks another UUID, so repeated failures can leave a row of orphans, which is particularly unhelpful if lack of space is what made the save fail.

What I want is one definition of a usable picture, applied both to the remembered file and to the one just written. Reading the image bounds through BitmapFactory with inJustDecodeBounds fits. It parses the header and reports a width and height without allocating the pixels, so it is cheap enough to run on every call. If the file cannot be opened or is not an image, the dimensions do not become positive, and requiring both to be above zero covers those cases together.

I considered testing only file.length() > 0. That would catch the empty file but accept any other bytes, and the bounds check costs barely more code. A full decode goes the other way: it loads the whole bitmap each time only to throw it away. The bounds check does have a limit, which I accept: a picture cut off after its header still reports a size and still passes. It promises a file recognised as an image, not one with every pixel intact.

Another route would be to drop the remembered path and write a new file for each share. That avoids stale state, but it fills the downloads directory with copies and gives up the single save the method is meant to provide. Keeping the key "R.drawable.k_logo_share" and the stored path format also means that paths already saved on devices go on working, and a good one is returned exactly as before.

Take a remembered path such as downloads/a.jpg whose file has zero bytes. Under the present lines exists() is true and downloads/a.jpg is returned. Under the new lines the bounds come back without a positive size, so the key is removed, the empty file is deleted, and the method goes on to write a picture under a new name. If that picture can be read, its path is stored and returned, and the next call reuses it.

Now take a first call where saveImg returns quietly but no file appears at, say, downloads/b.jpg. Today downloads/b.jpg is stored and returned, although nothing is there. With the new check the method raises an IllegalStateException before the key is set, its own catch prints it, and the result is null. I prefer going through the existing catch to adding a second failure exit, because the cleanup and the null result then live in one place.

Cleanup needs to know which file belongs to this call. A separate newFile variable, null until the name has been chosen, gives the catch that knowledge. Reusing targetFie would be wrong there, since early in the method it holds the remembered path, and an exception while reading or clearing the property must not delete an older file. The UUID name makes it safe to delete newFile, as it cannot reasonably be anyone else's.

Deletion itself can fail or throw, and in the catch block an escaping exception would turn a null result into a crash. So the delete helper catches and prints its own exceptions, in the way the rest of this code does. It also acts only on regular files, so a remembered path that somehow names a directory is forgotten but not removed. If an old file refuses to go, the key has already been cleared and the new picture can still be written.

The difference a caller can notice is that a silent save failure now yields null where it used to yield a path to nothing. That is already the documented failure result, so KMainActivity should be prepared for it, though how it treats null deserves a look. The check also relies on saveImg having finished writing when it returns, and on the file lying at the directory plus name; handing the path to the caller straight away assumes both already. The comments that tie reuse to mere existence need rewording too.

Tests should pin down four situations: a readable remembered picture is returned unchanged with no new file written; an empty remembered file is deleted and replaced by a path that decodes; a save that produces nothing returns null and leaves the key unset; and a save that throws after creating its file leaves no extra file in the directory. A remembered path whose file is missing should still lead to a fresh save, since that already works and must continue to.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.gson.Gson;
 import com.hp.belderia.config.ServiceConfig;
@@ -312,26 +313,36 @@
 
     /**
      * Saves the share logo to the downloads directory once and returns its file path, or null on failure.
+     * A path is returned only when the file behind it can be read as a picture; a remembered file
+     * that no longer can is replaced by a new one.
+     *
+     * @param context 上下文.
+     * @param resources 用于读取分享图片的资源.
+     * @return 图片文件路径, 失败时返回null.
      */
     public String getShareImagePath(Context context, Resources resources) {
 
         String targetFie = null;
+        // The file this call writes. It stays null until a name is chosen, so the catch below
+        // never deletes a file remembered from an earlier call.
+        File newFile = null;
         try {
             // The saved file path is remembered under this fixed key, so the bitmap is written
-            // once and then reused for as long as the file exists.
+            // once and then reused for as long as the file can be read as a picture.
             String key = "R.drawable.k_logo_share";
 
             targetFie = SmartStorageManager.getProperty(key, context);
             if (targetFie != null) {
 
                 File file = new File(targetFie);
-                // A remembered path whose file is gone is removed, and a new file is written
-                // below.
-                if (file.exists()) {
+                // A remembered path whose file is gone, empty or not a picture is removed
+                // together with what is left of the file, and a new file is written below.
+                if (isSavedImage(file)) {
                     return targetFie;
                 } else {
                     // 清除
                     SmartStorageManager.removeProperty(key, context);
+                    deleteImageFile(file);
                 }
             }
 
@@ -347,22 +358,69 @@
 
             String target = downloadDir;
             targetFie = downloadDir + "/" + fileName;
-
-
-            // The path is stored only after saveImg returns; if anything throws, the key stays
-            // unset and null is returned, so the next call tries again.
+            newFile = new File(targetFie);
+
             BitmapUtils.saveImg(bitmap, target, fileName);
+
+            // A normal return from saveImg does not prove that the picture was written, so the
+            // file itself is checked before its path is stored. If the check fails or anything
+            // throws, the new file is deleted and null is returned, so the next call tries again.
+            if (!isSavedImage(newFile)) {
+                throw new IllegalStateException("share image was not saved: " + targetFie);
+            }
 
             //设置key
             SmartStorageManager.setProperty(key, targetFie, context);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Every attempt uses a new random name, so a partial file would never be
+            // overwritten or found again.
+            if (newFile != null) {
+                deleteImageFile(newFile);
+            }
             targetFie = null;
         }
 
 
         return targetFie;
+    }
+
+    /**
+     * 检查文件是否为可读取的图片.
+     *
+     * @param file 图片文件.
+     * @return true if the file exists and a picture size can be read from it.
+     */
+    private boolean isSavedImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+
+        // Only the bounds are decoded, so the check does not load the pixels into memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        // Neither value becomes positive when the file cannot be opened or is not a picture.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * 删除无效的图片文件.
+     *
+     * @param file 图片文件.
+     */
+    private void deleteImageFile(File file) {
+        try {
+            // A directory or a missing file is left alone.
+            if (file.isFile()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            // A failed cleanup must not change the result of getShareImagePath.
+            e.printStackTrace();
+        }
     }
 
     /**
